The screen printout in the StartApp check can fail or come out garbled for views the app builds in code. Any view whose id was assigned at runtime rather than declared as a resource makes the whole run throw while printing, so the push-token line never appears. A TextView or Button whose text holds a line break also spills onto the following lines, breaking the promised one line per view. The printout should get through every such view, name the id it does have, and keep each view on one readable line.

The print helper walks the content view depth first and builds one line per view: the simple class name, then the id if it is not NO_ID, then a visibility marker, then quoted text for TextViews and the last loaded URL for WebViews. The id is turned into a name with view.getResources().getResourceEntryName(view.getId()). That works for ids declared in layouts or in android.R, such as the content root. It fails for an id that has no resource entry.

Android lets code give a view an id that has no entry. View.generateViewId() hands out small integers from 1 upward, and setId(int) accepts any positive value. Both are common when a screen is assembled in code, and neither is NO_ID. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception leaves start(). The finally block still stops PortalWebServer, but the tree is cut off partway and the "Push token registered" line is never printed. A check meant to show what happened instead shows a stack trace about a cosmetic detail.

The second weakness is the text. The TextView branch wraps getText() in plain double quotes. A label such as "Line one\nLine two" therefore prints as two physical lines. The second line has no indent, so it looks like a sibling or a stray line rather than part of the view. The javadoc promises one line per view, with depth shown by indentation, and multi-line text breaks both. An embedded quote causes the same kind of ambiguity about where the text ends.

For the id I want a fallback, not a guard that skips the id. When the entry lookup throws NotFoundException, I print the id as hex, so a generated id of 1 shows as #0x1. That keeps the information, because two views built in code can still be told apart, and it is plainly not a resource name. I keep the lookup in a try block, not a range check on the id value. Package and type ranges are a convention, and the resources themselves are the authority on whether an entry exists. The catch is narrow on purpose, so any other failure still surfaces.

For the text I add a small quoting helper. It escapes backslash, double quote, newline, carriage return and tab as \\, \", \n, \r and \t, and copies everything else unchanged. Under this helper "Line one\nLine two" prints as "Line one\nLine two" on the view's own line, and a plain label like "Retry" prints exactly as it does today. I considered stripping line breaks or collapsing them to spaces. That would hide what the app really shows, and escaping stays unambiguous at the cost of a few characters. The WebView branch keeps its current form.

Concretely, a FrameLayout given id 1 in code aborts the run today with Resources.NotFoundException. Under the new lines it prints as FrameLayout #0x1, followed by its children at the next indent. A view with id loading that is GONE still prints as #loading (gone), exactly as the javadoc example says.

The rest of the method keeps its behaviour. Views with NO_ID still print no id. The visibility markers are unchanged, and so is the recursion through ViewGroup children. Only the id of a view with no entry and text containing the escaped characters come out differently. The start() method, the fixed wait and the push-token line are unchanged. Since nothing else calls print, no caller is affected. I extend the javadoc to describe the hex fallback and the escaping, and I correct the inline comment about TextView subclasses so it says the text is escaped. I also need an import of android.content.res.Resources for the exception type.

There are a few edge cases. A negative id from setId would print through toHexString as its two's-complement form, for example fffffffe for -2. That is odd to read but stable and does not throw. An empty text prints "" as before. Spanned text goes through CharSequence.charAt, so the styling is dropped just as toString() dropped it, and the characters stay the same.

This check has no assertions, so what should be pinned down is the output shape. Take a layout built in code with a generateViewId() container holding a TextView whose text has a newline. The run should finish and still print the push-token line. The container line should end in #0x followed by its hex id, the TextView should take exactly one line with \n inside the quotes, and the number of printed tree lines should equal the number of views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -59,18 +60,20 @@
 
     /**
      * Prints one line per view, depth first, indenting two more spaces per level; a GONE view with
-     * id loading one level below the root prints its class name, then #loading (gone).
+     * id loading one level below the root prints its class name, then #loading (gone). An id with
+     * no resource entry, as set in code, prints in hex, such as #0x1; text is quoted with line
+     * breaks, tabs, quotes and backslashes escaped so it never spills onto further lines.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         // VISIBLE adds nothing; INVISIBLE is the only remaining case.
         line += view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        // Covers TextView subclasses such as Button too, printing their text in quotes.
+        // Covers TextView subclasses such as Button too, printing their text quoted and escaped.
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " " + quote(((TextView) view).getText());
         }
         if (view instanceof WebView) {
             line += " loaded " + shadowOf((WebView) view).getLastLoadedUrl();
@@ -82,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Names a view's id by its resource entry, or in hex when the id has no entry, as with ids from
+     * View.generateViewId() or setId(int) in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Wraps text in double quotes, escaping backslashes, quotes, line breaks and tabs so the text
+     * stays on its view's line.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
